ScreenDriver keeps two hand-written copies of the same polling loop, one for closing screens and one for waiting on a condition. They share a deadline check, a 50 ms looper turn and a short real sleep, so a fix to one can easily miss the other. Have the waiting logic live in one place, while time limits, failure messages and what happens on each turn stay as they are.

`closeAll` and `waitUntil` both compute an `end` from `System.currentTimeMillis()`, loop while something is not yet true, call `fail` once the deadline has passed, run the main looper for 50 ms and then sleep for 20 ms of real time. The sleep matters because advancing Robolectric's clock gives background threads no real time to finish. Nothing ties the two loops together, so a change to the order of the checks or to the sleep has to be made twice. The call that idles the main looper is also spelled out three times across these lines, with 50 ms, one second and `millis`.

The loops differ in three ways that I have to keep: the limit (60,000 ms against 20,000 ms), the message, and the work done on each turn. `waitUntil` calls `idle(50)`, which also lays out the attached windows, whereas `closeAll` only runs the looper. By that point it has destroyed the activities and cleared `open`, so a layout pass has no purpose there. For that reason I do not route `closeAll` through `waitUntil` or `idle`, which are instance methods in any case. Instead, a private `runUntil` in the companion takes the limit, the message, the step and the condition, and the instance code can call it from there. A small `runMainLooper` beside it covers the three looper calls.

The failure message has to be a lambda. In `waitUntil` it contains `texts()`, which should describe the screen at the moment of failure; a plain string argument would be built before the first turn, even for waits that succeed. The order inside the loop also has to stay: the condition comes first, then the deadline, then the step, then the sleep. A condition that already holds therefore returns without moving the clock, and one that becomes true on a late turn still passes even if the limit has just run out.

For `waitForGone("ซื้อกลับบ้าน")` where the text disappears after two turns, the present loop evaluates the condition three times, calls `idle(50)` twice and sleeps twice. `runUntil` does exactly the same and `waitUntil` still returns the driver, so chained calls keep working. For `closeAll` with a recomposer that never reaches `ShutDown`, both forms fail with "screens still running after they closed" after 60,000 ms. In `closeAll` the condition turns from "any is not `ShutDown`" into "all are `ShutDown`", its exact negation; with an empty list of recomposers both forms skip the loop. The final run of one second becomes 1,000 ms, the same duration.

The public functions keep their signatures, so the screen tests need no change, and `MainActivityTest` still calls `closeAll` after each test. Those tests probably exercise both paths already. If a test were added for this, it should pin that a wait whose condition already holds does not advance the clock, and that a timeout message lists the texts on screen at the time of failure.

@@ -46,14 +46,26 @@
             val recomposers = open.flatMap { it.roots }.mapNotNull { it.view.findViewTreeCompositionContext() as? Recomposer }
             open.forEach { it.activity.pause().stop().destroy() }
             open.clear()
-            val end = System.currentTimeMillis() + 60_000
-            while (recomposers.any { it.currentState.value != Recomposer.State.ShutDown }) {
-                if (System.currentTimeMillis() > end) fail("screens still running after they closed")
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runUntil(60_000, { "screens still running after they closed" }, { runMainLooper(50) }) {
+                recomposers.all { it.currentState.value == Recomposer.State.ShutDown }
+            }
+            runMainLooper(1_000)
+        }
+
+        /**
+         * Repeats [step] until [done], with a short real sleep each turn so background calls can finish.
+         * Fails with [failure], read only then, once [limitMillis] of real time have passed.
+         */
+        private fun runUntil(limitMillis: Long, failure: () -> String, step: () -> Unit, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + limitMillis
+            while (!done()) {
+                if (System.currentTimeMillis() > end) fail(failure())
+                step()
                 Thread.sleep(20)
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
+
+        private fun runMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     private fun nodes(): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow }
@@ -94,18 +106,13 @@
     fun waitForGone(text: String): ScreenDriver = waitUntil("'$text' gone") { !has(text) }
 
     private fun waitUntil(what: String, condition: () -> Boolean): ScreenDriver {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("not $what: ${texts()}")
-            idle(50)
-            Thread.sleep(20)
-        }
+        runUntil(20_000, { "not $what: ${texts()}" }, { idle(50) }, condition)
         return this
     }
 
     /** Runs the main looper, then lays the windows out, which lazy lists need to show late rows. */
     fun idle(millis: Long = 300) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        runMainLooper(millis)
         roots.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
     }
 
